On the SMS detail screen, the two recipient sections say too little and forget too much. Their headers carry only a title, so how many people have replied and how many are still waiting can only be learned by counting rows, and an empty section looks like a folded one. A section the reader has folded also opens again whenever the screen is rebuilt. Each header should show its number of recipients in brackets after the title, even while folded, and each section should stay as the reader left it, including after the system recreates the screen. Both sections still start open on a newly opened message.

This screen exists to answer one question about a sent message: who has replied, and who has not. The present lines split the recipients over two lists, but the headers above them are set once in initComponents to a bare translated title. Nothing sums up the two groups, so with more than a handful of recipients the reader has to scroll and count rows to learn how the message is doing.

The missing number also makes two different situations look alike. When nobody has replied, the first section is a header with no rows under it, and that is also what a section looks like once its list is GONE, apart from whatever the selected state draws on the header. A zero beside the title tells the two apart at once, and a positive number on a folded section says there is something to open.

The second weakness is where the folded state lives. A tap flips the selected state of the header view and derives the list's visibility from it, so the only record of the reader's choice is a property of a view. initComponents then calls setSelected(true) on both headers every time it runs. Any new view hierarchy therefore starts with both sections marked as open, whatever the reader did before.

That happens in two ordinary ways. The fragment can outlive its view, for instance when it sits on the back stack under another one and is shown again. The activity can also be recreated, in which case the fragment object itself is new. The list screen opens this one through newInstance and addFragment, so being covered and uncovered is probably a normal path, although how addFragment treats the back stack still has to be checked.

I want one owner for the state, and a boolean per section on the fragment is the simplest one. A field survives the loss of the view without further work, which covers the first case. For the second I write both fields in onSaveInstanceState and read them in onCreate. The views then only reflect the flags, and no code asks a view what the state is.

The alternative that the present code suggests is to keep isSelected as the truth and save it from the header. That breaks down when state is saved while no view exists: the header field is either null, because the view was never built, or points at a view that has been discarded. Booleans have a valid value from the moment the object is constructed, so saving them is safe at any time.

I read the saved values in onCreate and not in onCreateView, even though onCreateView also receives the bundle. onCreate runs once per fragment object, so a restored value is applied exactly once and later taps are never overwritten when only the view is rebuilt. On a first start the bundle is null and both fields keep their initial true, which keeps today's opening behaviour for a new message.

Setting a header and its list together now happens in two situations, when the view is built and when a header is tapped, for two sections each. I put that pair in a small helper, showSection, which takes the header, the list and the flag. It keeps the rule the present comment cares about, that the selected state and the visibility stay in step, and applies it on the first display too. At present the build step touches only the header and relies on the layout for the list.

The count belongs where the lists are known, which is loadData and not initComponents. If the titles stayed in initComponents, a later call to loadData would replace the rows and leave an old number above them. So I take the title lines out of there, keep references to the two title views, and set the text right beside the adapter, using the size of the very list handed to that adapter. The number and the rows cannot disagree.

The translation keys and their fallback texts stay exactly as they are, and the number is appended after the translated value in brackets. I prefer this to a new translation key with a placeholder, because such keys probably come from data outside the app and an unknown one would show only the fallback. Brackets around a number also read the same in any language the titles come in, with no plural forms to get right.

The two adapters are built today by the same six lines with an empty click listener in each. Since both lines around them change anyway, I build them through one helper, so loadData reads as two matching pairs of adapter and title. The listener stays empty, as tapping a recipient does nothing now and nobody is asking for that to change.

Take a message with eight recipients, three of whom have replied, shown with the fallback texts. Under the present lines the headers read "Destinataires ayant répondus" and "Réponse en attente". Under the new ones they read "Destinataires ayant répondus (3)" and "Réponse en attente (5)". With no replies at all, the first header ends in (0) and the second in (8), and folding either section leaves its number in place.

Now suppose the reader folds the replied section and the device rotates, with the activity being recreated. Today the new headers are both set to selected and the replied section is marked open again. With the flags, the tap sets mResponseExpanded to false, the bundle carries false, onCreate reads it back, and showSection deselects the header and sets the list to GONE. The waiting section's flag is still true, so it stays open. Should a bundle lack the keys, both reads fall back to true.

A test should pin down both halves. With a mix of answered and waiting recipients, each header must end in the size of its own list, including zero, and must keep that text after a tap. Folding one section and recreating the activity must bring back that section folded and the other open, with header and list agreeing. The same check is worth doing when only the view is destroyed and built again, and a message opened afresh must show both sections open.

@@ -42,7 +42,17 @@
 
 public class SmsDetailFragment extends BaseFragment implements View.OnClickListener, ApiListener {
 
+    private static final String STATE_RESPONSE_EXPANDED = "response_expanded";
+    private static final String STATE_WITHOUT_RESPONSE_EXPANDED = "without_response_expanded";
+
     private TextView mBtnClose;
+    private TextView mTvResponseList, mTvWithoutResponse;
+    /**
+     * Whether each recipient section is open. Kept here and not read from the views, so that the
+     * reader's choice outlives them.
+     */
+    private boolean mResponseExpanded = true;
+    private boolean mWithoutResponseExpanded = true;
     private View mLayoutResponseList, mLayoutWithoutResponseList;
     private RecyclerView mListResponse, mListWithoutReponse;
     /**
@@ -86,10 +96,13 @@
         mListResponse = getView().findViewById(R.id.list_response);
         mListWithoutReponse = getView().findViewById(R.id.list_without_response);
 
-        // Both headers start selected, so the first tap on either header deselects it and sets its
-        // list to GONE.
-        mLayoutResponseList.setSelected(true);
-        mLayoutWithoutResponseList.setSelected(true);
+        mTvResponseList = getView().findViewById(R.id.tv_response_list);
+        mTvWithoutResponse = getView().findViewById(R.id.tv_without_response);
+
+        // Both sections are open the first time. When the view is rebuilt, they come back as the
+        // reader left them.
+        showSection(mLayoutResponseList, mListResponse, mResponseExpanded);
+        showSection(mLayoutWithoutResponseList, mListWithoutReponse, mWithoutResponseExpanded);
 
         // Each RecyclerView gets its own LayoutManager, because one manager cannot be attached to
         // two lists.
@@ -102,10 +115,18 @@
         mListWithoutReponse.setLayoutManager(mgr);
 
         mBtnClose.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("close", "Close").getValue());
-        ((TextView) getView().findViewById(R.id.tv_response_list)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("sms_with_response", "Destinataires ayant répondus").getValue());
-        ((TextView) getView().findViewById(R.id.tv_without_response)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("sms_without_response", "Réponse en attente").getValue());
 
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start, and the sections then keep their open default.
+        if (savedInstanceState != null) {
+            mResponseExpanded = savedInstanceState.getBoolean(STATE_RESPONSE_EXPANDED, true);
+            mWithoutResponseExpanded = savedInstanceState.getBoolean(STATE_WITHOUT_RESPONSE_EXPANDED, true);
+        }
     }
 
     @Override
@@ -161,19 +182,12 @@
             }
         }
 
-        mListResponse.setAdapter(new CRMSMSRecipientAdapter(getActivity(), mResponseList, new CRMSMSRecipientAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SMSRecipient data) {
-
-            }
-        }));
-
-        mListWithoutReponse.setAdapter(new CRMSMSRecipientAdapter(getActivity(), mWithoutResponseList, new CRMSMSRecipientAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SMSRecipient data) {
-
-            }
-        }));
+        // Each title is set together with its list, so the number always matches the rows.
+        mListResponse.setAdapter(createRecipientAdapter(mResponseList));
+        mTvResponseList.setText(getSectionTitle("sms_with_response", "Destinataires ayant répondus", mResponseList.size()));
+
+        mListWithoutReponse.setAdapter(createRecipientAdapter(mWithoutResponseList));
+        mTvWithoutResponse.setText(getSectionTitle("sms_without_response", "Réponse en attente", mWithoutResponseList.size()));
 
         // Close is offered only while the message is active and was created by the current CRM
         // user. parseLong throws NumberFormatException if the stored user id is not numeric.
@@ -183,6 +197,38 @@
             mBtnClose.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_EXPANDED, mResponseExpanded);
+        outState.putBoolean(STATE_WITHOUT_RESPONSE_EXPANDED, mWithoutResponseExpanded);
+    }
+
+    private CRMSMSRecipientAdapter createRecipientAdapter(List<SMSRecipient> recipients) {
+        return new CRMSMSRecipientAdapter(getActivity(), recipients, new CRMSMSRecipientAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SMSRecipient data) {
+
+            }
+        });
+    }
+
+    /**
+     * The translated title followed by the number of recipients in brackets.
+     */
+    private String getSectionTitle(String key, String defaultTitle, int count) {
+        return TranslationsDataHelper.getInstance(getActivity()).getTranslation(key, defaultTitle).getValue() + " (" + count + ")";
+    }
+
+    /**
+     * Sets a header's selected state and its list's visibility from the same flag, so the two
+     * always stay in step.
+     */
+    private void showSection(View header, View list, boolean expanded) {
+        header.setSelected(expanded);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,14 +246,13 @@
                 new CloseSMSTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), mData).execute();
                 break;
             case R.id.layout_response_list:
-                // Flips the header's selected state first and then derives the list's visibility
-                // from it, so the two always stay in step.
-                mLayoutResponseList.setSelected(!mLayoutResponseList.isSelected());
-                mListResponse.setVisibility(mLayoutResponseList.isSelected() ? View.VISIBLE : View.GONE);
+                // The flag is flipped first, and the header and its list then follow it.
+                mResponseExpanded = !mResponseExpanded;
+                showSection(mLayoutResponseList, mListResponse, mResponseExpanded);
                 break;
             case R.id.layout_without_response:
-                mLayoutWithoutResponseList.setSelected(!mLayoutWithoutResponseList.isSelected());
-                mListWithoutReponse.setVisibility(mLayoutWithoutResponseList.isSelected() ? View.VISIBLE : View.GONE);
+                mWithoutResponseExpanded = !mWithoutResponseExpanded;
+                showSection(mLayoutWithoutResponseList, mListWithoutReponse, mWithoutResponseExpanded);
                 break;
         }
     }
